The certificate search result list always shows four group headers (适任证, 服务簿, 合格证, 海员证), even when a search returns nothing for some of them. A user then has to expand empty headers to find out there are no records, and nothing in a header says how many records it holds. The list should show only the certificate kinds that actually have results, in the same order as today, and each header should display its record count. Each group should also keep its identity while other groups appear or disappear between searches, so expanded groups stay expanded after a refresh.

Right now the adapter hard-codes four groups. getGroupCount returns 4, and getChild, getChildView, getChildrenCount, getGroup and getGroupView each switch directly on groupPosition with cases 0 to 3. Group position and certificate kind are the same thing. That is why a kind with a null or empty list still gets a header: getChildrenCount returns 0 for it, but the header is drawn anyway, and its title text is fixed with no indication of how many records lie under it.

The root cause is that there is no layer between "position in the list" and "which recorder list this is". Once a group can be hidden, those two numbers differ. So the core of the work is a mapping from visible position to kind, and every method that switches on groupPosition now has to switch on the kind instead.

I plan to name the four kinds with constants, GROUP_SHIREN through GROUP_SEAMAN, plus GROUP_KIND_COUNT. I will keep an int array visibleGroups that holds, in display order, the kinds whose list is non-null and non-empty. A private groupKind(groupPosition) returns visibleGroups[groupPosition], or -1 for a position outside the array. A private listFor(kind) returns the matching recorder list, or null when the recorder is null or the kind is unknown. rebuildVisibleGroups walks the kinds in order and keeps the ones with records. I call it from the constructor and from refresh, before notifyDataSetChanged, so the widget never asks for counts against a stale mapping.

I prefer a position-to-kind array over two alternatives. One is to keep the four fixed groups and only shrink empty ones visually. That would still leave empty headers for the caller's expand loop to walk, and it would not give the counts. The other is to build a list of per-kind descriptor objects, each knowing how to read its label, issue date and status. That would remove the switch in getChildView, but the element types of the four lists are defined elsewhere. Writing a descriptor per type would mean guessing at classes this adapter never names. The array keeps getChildView's typed calls exactly as they are: only the switch subject and the case labels change.

listFor also lets getChild, getChildrenCount and getGroup shrink to a lookup. getChildrenCount used to repeat the null check four times. It now takes the list for the kind and returns its size, or 0 when it is null. That covers a null recorder, a null list and an unknown position in one place. getGroup returns listFor directly, and getChild returns list.get(childPosition), or null when there is no list. With a null recorder, getChild used to throw; it now returns null. Nothing should depend on that throw.

getGroupCount becomes visibleGroups.length. With a null recorder, or one where every list is empty, it is 0 and the list shows no headers at all. Previously it showed four empty headers. That is the point of the task, but the search screen probably has nothing that says "no results" on its own. Whether it needs an empty state still has to be checked. The adapter itself just reports zero groups.

The group id matters because hasStableIds returns true. Today getGroupId returns groupPosition, which was harmless while positions never moved. Once groups come and go, a position-based id would make the widget believe the group at position 1 is the same group after a search that moves 海员证 from position 3 to position 1. Expansion state would then jump to the wrong kind. Returning groupKind(groupPosition) ties the id to the kind, so a group keeps its id across searches. The comment on hasStableIds has to say so. Child ids stay as childPosition, unchanged.

The header title keeps its four fixed strings, now selected by kind. When the kind is known, I append the record count in full-width parentheses, taken from getChildrenCount(groupPosition) so it matches what the widget will actually expand. An unknown position still leaves the title empty, as before. getChildView's empty defaults keep the same role: a position with no visible group clears the row text. Its comment changes wording, because the condition is now "no visible group" rather than "index outside 0 to 3".

Take an example recorder where getShiren holds two records, getService is null, getHege is empty and getSeaman holds one. Today getGroupCount is 4. Position 0 is titled 适任证查询结果 with 2 children. Positions 1 and 2 are headers with 0 children. Position 3 is 海员证查询结果 with 1 child, id 3. With the mapping, visibleGroups is {0, 3} and getGroupCount is 2. Position 0 shows 适任证查询结果（2） with id 0. Position 1 shows 海员证查询结果（1） with id 3. getChildView(1, 0, ...) reads getSeaman().get(0) for certificate id, issue date and status.

A second example: a refresh with a null recorder. Today that yields four headers, each with 0 children. With the new lines, visibleGroups is empty, getGroupCount is 0, and any stray call such as getChildrenCount(0) or getGroup(0) gets 0 or null through groupKind returning -1.

The search screen builds the adapter with a recorder, loops i from 0 to getGroupCount(), probably to expand every group, and later calls refresh with a new recorder. That loop still compiles and still visits every group the adapter reports; it just visits fewer. One subtlety: the mapping is a snapshot taken at construction or refresh. If the recorder's lists were mutated in place without calling refresh, a newly filled kind would stay hidden until the next refresh. A kind that became empty would show a header with zero children, because getChildrenCount reads live sizes. refresh is already the only path that calls notifyDataSetChanged, so requiring it after a change is consistent with how the adapter works today. I will state that in the field comment.

The file header comment currently says the four groups are fixed and that every method switches on the same group index. That becomes false, so I rewrite it to describe the position-to-kind mapping. I also replace the field comment about getChildrenCount being the only null check. The comment on getGroupCount about changing the count together with every switch is now wrong too. What must stay in step is the kind constants, listFor and the switches in getChildView and getGroupView.

A test should pin down several things. Take a recorder with some null, some empty and some filled lists. The group count should equal the number of filled kinds, and the order should follow shiren, service, hege, seaman. Each group id should equal its kind constant. getChildrenCount and getChild should read from the kind's list, not from the position. Titles should carry the counts. A null recorder should give zero groups and a null getGroup(0). Finally, a refresh that changes which kinds are filled should move positions while keeping ids.

@@ -1,10 +1,12 @@
 /*
- * Feeds an ExpandableListView with four fixed groups built from one SearchRecorder. Group index 0,
- * 1, 2 and 3 selects the recorder's getShiren, getService, getHege and getSeaman list. The list
- * widget asks getGroupCount and getChildrenCount, then getGroupView and getChildView to draw each
- * row, and every one of these methods switches on the same group index, so the switches must stay
- * in step. The recorder is the only shared state; it is set at construction and swapped by
- * refresh. Rows are recycled through view holders kept in each view's tag.
+ * Feeds an ExpandableListView with one group per certificate kind that has results in a
+ * SearchRecorder. The four kinds, GROUP_SHIREN, GROUP_SERVICE, GROUP_HEGE and GROUP_SEAMAN, select
+ * the recorder's getShiren, getService, getHege and getSeaman list. Kinds whose list is null or
+ * empty get no group, so a group position is mapped to its kind through visibleGroups, which is
+ * rebuilt at construction and by refresh. The list widget asks getGroupCount and getChildrenCount,
+ * then getGroupView and getChildView to draw each row; those methods switch on the kind, so the
+ * kind constants, listFor and the switches must stay in step. Rows are recycled through view
+ * holders kept in each view's tag.
  */
 package com.fendefen.android.adapter;
 
@@ -22,46 +24,96 @@
 import java.util.List;
 
 public class CertAdapter extends BaseExpandableListAdapter {
+	/** Certificate kinds, in the order their groups are shown when they have results. */
+	private static final int GROUP_SHIREN = 0;
+	private static final int GROUP_SERVICE = 1;
+	private static final int GROUP_HEGE = 2;
+	private static final int GROUP_SEAMAN = 3;
+	private static final int GROUP_KIND_COUNT = 4;
+
 	private Context context;
 	/**
-	 * May be null or hold null lists; only getChildrenCount checks for that, so the other methods
-	 * are reached only for children it has counted.
+	 * May be null or hold null lists; listFor checks for that, so a missing list simply has no
+	 * group and no children.
 	 */
 	private SearchRecorder searchRecorder;
+	/**
+	 * Kinds that had at least one record when the recorder was last set, in display order. Group
+	 * positions index into this array; it is rebuilt only by the constructor and refresh, so the
+	 * recorder's lists must be handed in again through refresh after they change.
+	 */
+	private int[] visibleGroups = new int[0];
 	
 	public CertAdapter(Context context, SearchRecorder searchRecorder) {
 		this.context = context;
 		this.searchRecorder = searchRecorder;
-	}
-	
-	/**
-	 * Replaces the recorder reference and calls notifyDataSetChanged, which makes the list ask
-	 * again for counts and row views so the new results appear.
+		rebuildVisibleGroups();
+	}
+	
+	/**
+	 * Replaces the recorder reference, recomputes which kinds have results and calls
+	 * notifyDataSetChanged, which makes the list ask again for counts and row views so the new
+	 * results appear.
 	 */
 	public void refresh(SearchRecorder searchRecorder) {
 		this.searchRecorder = searchRecorder;
+		rebuildVisibleGroups();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Collects, in kind order, every kind whose list is non-null and non-empty.
+	 */
+	private void rebuildVisibleGroups() {
+		int[] kinds = new int[GROUP_KIND_COUNT];
+		int count = 0;
+		for (int kind = 0; kind < GROUP_KIND_COUNT; kind++) {
+			List list = listFor(kind);
+			if (list != null && !list.isEmpty()) {
+				kinds[count++] = kind;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(kinds, 0, visible, 0, count);
+		visibleGroups = visible;
+	}
+
+	/**
+	 * Returns the kind shown at a group position, or -1 when no group sits there.
+	 */
+	private int groupKind(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= visibleGroups.length) {
+			return -1;
+		}
+		return visibleGroups[groupPosition];
+	}
+
+	/**
+	 * Returns the recorder's list for a kind, or null when the recorder is null or the kind is
+	 * unknown.
+	 */
+	private List listFor(int kind) {
+		if (searchRecorder == null) {
+			return null;
+		}
+		switch (kind) {
+		case GROUP_SHIREN:
+			return searchRecorder.getShiren();
+		case GROUP_SERVICE:
+			return searchRecorder.getService();
+		case GROUP_HEGE:
+			return searchRecorder.getHege();
+		case GROUP_SEAMAN:
+			return searchRecorder.getSeaman();
+		}
+		return null;
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A group index outside 0 to 3 matches no case and returns null.
-		Object obj = null;
-		switch (groupPosition) {
-		case 0:
-			obj = searchRecorder.getShiren().get(childPosition);
-			break;
-		case 1:
-			obj = searchRecorder.getService().get(childPosition);
-			break;
-		case 2:
-			obj = searchRecorder.getHege().get(childPosition);
-			break;
-		case 3:
-			obj = searchRecorder.getSeaman().get(childPosition);
-			break;
-		}
-		return obj;
+		// A group position with no visible group, or a kind with no list, returns null.
+		List list = listFor(groupKind(groupPosition));
+		return list == null ? null : list.get(childPosition);
 	}
 
 	@Override
@@ -74,8 +126,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 							boolean isLastChild, View convertView, ViewGroup parents) {
 
-		// The empty defaults mean a group index outside 0 to 3 clears the row's text instead of
-		// leaving a recycled row's old values.
+		// The empty defaults mean a group position with no visible group clears the row's text
+		// instead of leaving a recycled row's old values.
 		String name = "";
 		String valtime = "";
 		String systime = "";
@@ -92,25 +144,25 @@
 		} else {
 			holder = (ChildViewHolder)convertView.getTag();
 		}
-		// Each case reads the record type of its group, so a list holding another type throws
+		// Each case reads the record type of its kind, so a list holding another type throws
 		// ClassCastException here.
-		switch (groupPosition) {
-		case 0:
+		switch (groupKind(groupPosition)) {
+		case GROUP_SHIREN:
 			name = searchRecorder.getShiren().get(childPosition).getLevel();
 			valtime = searchRecorder.getShiren().get(childPosition).getIssuedate();
 			systime = searchRecorder.getShiren().get(childPosition).getStatus();
 			break;
-		case 1:
+		case GROUP_SERVICE:
 			name = searchRecorder.getService().get(childPosition).getServiceid();
 			valtime = searchRecorder.getService().get(childPosition).getIssuedate();
 			systime = searchRecorder.getService().get(childPosition).getStatus();
 			break;
-		case 2:
+		case GROUP_HEGE:
 			name = searchRecorder.getHege().get(childPosition).getTrainingname();
 			valtime = searchRecorder.getHege().get(childPosition).getIssuedate();
 			systime = searchRecorder.getHege().get(childPosition).getStatus();
 			break;
-		case 3:
+		case GROUP_SEAMAN:
 			name = searchRecorder.getSeaman().get(childPosition).getCertificateid();
 			valtime = searchRecorder.getSeaman().get(childPosition).getIssuedate();
 			systime = searchRecorder.getSeaman().get(childPosition).getStatus();
@@ -124,65 +176,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when the recorder or that group's list is null, or the index is 4 or more, so
-		// the list requests no children there and getChildView never reads a missing list.
-		int cont = 0;
-		switch (groupPosition) {
-		case 0:
-			if (searchRecorder != null && searchRecorder.getShiren() != null) {
-				cont = searchRecorder.getShiren().size();
-			}
-			break;
-		case 1:
-			if (searchRecorder != null && searchRecorder.getService() != null) {
-				cont = searchRecorder.getService().size();
-			}
-			break;
-		case 2:
-			if (searchRecorder != null && searchRecorder.getHege() != null) {
-				cont = searchRecorder.getHege().size();
-			}
-			break;
-		case 3:
-			if (searchRecorder != null && searchRecorder.getSeaman() != null) {
-				cont = searchRecorder.getSeaman().size();
-			}
-			break;
-		}
-		return cont;
+		// Returns 0 when the recorder or that kind's list is null, or no group sits at the
+		// position, so the list requests no children there and getChildView never reads a missing
+		// list. The size is read live, not from the snapshot in visibleGroups.
+		List list = listFor(groupKind(groupPosition));
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the group's whole list, or null for an unknown index or a null list.
-		List obj = null;
-		switch (groupPosition) {
-		case 0:
-			obj = searchRecorder.getShiren();
-			break;
-		case 1:
-			obj = searchRecorder.getService();
-			break;
-		case 2:
-			obj = searchRecorder.getHege();
-			break;
-		case 3:
-			obj = searchRecorder.getSeaman();
-			break;
-		}
-		return obj;
+		// Returns the group's whole list, or null for a position with no visible group or a null
+		// list.
+		return listFor(groupKind(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Fixed at four to match the four cases in each switch, so adding or removing a group
-		// means changing this count and every switch together.
-		return 4;
+		// Only kinds with results get a group, so this is 0 to GROUP_KIND_COUNT. Adding a kind
+		// means a new constant, a case in listFor and a case in each switch on the kind.
+		return visibleGroups.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the kind, not the position, so a group keeps its id when other kinds appear
+		// or disappear after a refresh.
+		return groupKind(groupPosition);
 	}
 
 	@Override
@@ -213,20 +232,25 @@
 		
 		TextView tv = (TextView)convertView.findViewById(R.id.tv);
 		String str = "";
-		// Each of the four groups gets a fixed title, and an unknown index leaves the title empty.
-		switch (groupPosition) {
-		case 0:
+		// Each kind gets a fixed title followed by its record count, and a position with no
+		// visible group leaves the title empty.
+		int kind = groupKind(groupPosition);
+		switch (kind) {
+		case GROUP_SHIREN:
 			str = "适任证查询结果";
 			break;
-		case 1:
+		case GROUP_SERVICE:
 			str = "服务簿查询结果";
 			break;
-		case 2:
+		case GROUP_HEGE:
 			str = "合格证查询结果";
 			break;
-		case 3:
+		case GROUP_SEAMAN:
 			str = "海员证查询结果";
 			break;
+		}
+		if (kind >= 0) {
+			str = str + "（" + getChildrenCount(groupPosition) + "）";
 		}
 		tv.setText(str);
 		return convertView;
@@ -234,8 +258,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Declares ids stable across data changes; the ids returned here are plain group and child
-		// positions.
+		// Declares ids stable across data changes; group ids are the certificate kind, so they
+		// survive groups appearing or disappearing, while child ids are plain child positions.
 		return true;
 	}
 
